Repeat rewards in the inbox can show a countdown to a collect that never comes: when the next collect time is not before the final one, or when there is no next time. Show the first as expired and leave the second's header empty, uncollectable, so players aren't misled.

For a repeat reward the binding code looks at the final time only in relation to the current server time. If that time is still ahead and the next time has not passed, the last branch runs and the header counts down to the next time, without comparing the two times with each other. The rule stated just above says a reward is collectable once its next time has passed, until its final time. So a next time at or after the final time leaves nothing to wait for, yet the player sees a timer. A missing next time falls into the same branch with a target of 0, which the comment there admits gives a negative remaining time.

Take a server time of 1000 seconds, a next time of 2000 and a final time of 1500. Today setHeaderCountdown receives 2000, and the timer runs toward a moment after the reward has ended. With the change the reward goes to setHeaderExpired straight away. With no next time and no final time, today the target is 0; afterwards setHeaderDefault is called and the button is still disabled. A next time of 1200 with a final time of 1500 keeps its countdown to 1200.

I put the expiry decision in a small private helper, because the condition now has two reasons and would be hard to read inline. Treating a missing next time as expired would claim more than the data says, and treating it as collectable would go against the existing choice to keep the button off. An empty header with a disabled button is the modest answer. RewardInboxAdapter overrides the three header methods and calls super in each, so I keep going through those methods rather than setting text directly.

The wider expiry check cannot take away a reward that is collectable now: if the next time is before now and the final time is after now, the next time is necessarily before the final time. Equal next and final times count as expired, since no moment lies between them. Tests should pin down that equality, the next time beyond the final time, the missing next time with and without a future final time, and the ordinary countdown and collectable cases.

@@ -109,17 +109,20 @@
             // Same rule as RewardManager.updateUncollectedRewardsCount: collectable once
             // nextCollectTime has passed, until finalCollectTime.
             UserRepeatRewardInbox repeat = (UserRepeatRewardInbox) reward;
-            // For a repeat reward, a final time that is now or past means expired. A next time
-            // already passed means it can be collected now. Anything else shows the countdown to
-            // the next time with the button off.
-            if (repeat.finalCollectTime != null && !repeat.finalCollectTime.after(now)) {
+            // For a repeat reward, no collect left before the final time means expired. A next time
+            // already passed means it can be collected now. Anything else has the button off, with
+            // the countdown to the next time if there is one.
+            if (isRepeatExpired(repeat, now)) {
                 setHeaderExpired(holder);
             } else if (repeat.nextCollectTime != null && repeat.nextCollectTime.before(now)) {
                 setHeaderDefault(holder);
             } else {
-                // A missing next time gives a countdown target of 0, so the remaining time passed
-                // to the formatter is negative.
-                setHeaderCountdown(holder, repeat.nextCollectTime == null ? 0 : repeat.nextCollectTime.getTime() / 1000L);
+                // Without a next time there is nothing to count down to, so the header stays empty.
+                if (repeat.nextCollectTime == null) {
+                    setHeaderDefault(holder);
+                } else {
+                    setHeaderCountdown(holder, repeat.nextCollectTime.getTime() / 1000L);
+                }
                 holder.collectButton.setEnabled(false);
             }
         }
@@ -130,6 +133,15 @@
                 collect(reward, v);
             }
         });
+    }
+
+    /**
+     * Whether a repeat reward has no collect left: its final time is now or past, or its next time
+     * does not come before the final time.
+     */
+    private static boolean isRepeatExpired(UserRepeatRewardInbox repeat, Date now) {
+        return repeat.finalCollectTime != null && (!repeat.finalCollectTime.after(now)
+                || (repeat.nextCollectTime != null && !repeat.nextCollectTime.before(repeat.finalCollectTime)));
     }
 
     protected void collect(final UserRewardInbox reward, final View button) {
